When a page's offline edits cannot be merged into its personal layer, the run only writes a debug line and can still report success. Let callers find out, after a run, which pages were left unmerged, so users can be told. Existing result codes must keep their meaning.

At the start of taskExec the outcome is set to Result.Success. When a page's merge does not go through, the only reaction is a debug line ending in "failed"; that branch leaves m_result alone, and the thumbnail update after it is requested either way. The information is therefore lost as soon as it is known: whoever started the run sees the same outcome as if every page had merged, while the offline edits of one page probably still sit in a separate layer.

The obvious alternative is a new result code, or reusing Cancelled. I don't want either. ScOfflineEditManager compares getResult() with 2 and treats any value other than 0 like a cancel, so a partly merged run would suddenly take that path even though the other pages are fine. A single code also could not say which pages are affected. I prefer to keep getResult() as it is and collect the affected page controllers in a list that callers can ask for. I return controllers and not page IDs because the task is already handed a List<NtPageController>, so a caller can match them directly.

Take three target pages where the second one fails to merge and nothing is cancelled. Today the outcome is 0 and the only trace is the debug line. With the change the outcome is still 0, and getUnmergedPageControllers() returns a list holding just the second page. If all three merge, it returns an empty list, never null.

The list has to be emptied where m_result is reset, otherwise a second run of the same task object would carry over old pages. The worker fills it while a caller may read it from another thread, so access is synchronized and the getter hands out a copy. Pages that a cancelled run never reaches are not merge failures and stay out of it; the getter's comment should say so. A test should pin down one failing page among several, the unchanged result code, and an empty list after a clean second run.

@@ -56,6 +56,10 @@
 	 */
 	private boolean					m_removeMode = false;
 	List<NtPageController>			m_targetPageControllers;
+	/**
+	 * Filled by the worker thread and read by callers; guarded by its own monitor.
+	 */
+	private final List<NtPageController>	m_unmergedPageControllers = new ArrayList<NtPageController>();
 
 	public ScCollaboBgTaskForReflectOfflineEdit (INsCollaboAction afterAction) {
 		super(afterAction);
@@ -76,11 +80,24 @@
 		m_targetPageControllers = pages;
 	}
 	
+	/**
+	 * Returns a copy of the pages whose offline edits could not be merged in the last run.
+	 * getResult does not reflect them, and pages a cancelled run never reached are not included.
+	 */
+	public List<NtPageController> getUnmergedPageControllers() {
+		synchronized (m_unmergedPageControllers) {
+			return new ArrayList<NtPageController>(m_unmergedPageControllers);
+		}
+	}
+
 	@Override
 	protected void taskExec() {
 		// An early return for a missing editor or note leaves the result as Success with nothing
 		// processed.
 		m_result = Result.Success;
+		synchronized (m_unmergedPageControllers) {
+			m_unmergedPageControllers.clear();
+		}
 		
 		NtEditorWindowController editorViewController = NtEditorWindowController.getInstance();
 		if (editorViewController == null)
@@ -361,8 +378,12 @@
 				});
 			}
 		}
-		else
+		else {
+			synchronized (m_unmergedPageControllers) {
+				m_unmergedPageControllers.add(pageController);
+			}
 			CmLog.debug("processOneRestoredPageReflectOfflineEdit.processOneRestoredPage: failed");
+		}
 		
 		// The thumbnail update is requested whether or not the merge succeeded.
 		CmTaskManager.getInstance().ensureRunOnBackground(new Runnable() {
